A multiplier-tab icon can only be stripped of one symbol at a time, and only the first matching entry goes. If an icon holds the same symbol twice, one copy stays behind. A caller who wants several symbols gone has to chain calls and know how often each one occurs.

Please let callers derive an icon with a whole set of symbols removed in one step, every occurrence included. The remaining symbols should keep their order, both colors should carry over, and the source icon must not change. The existing single-symbol filter must behave exactly as it does today.

filterSymbols takes one string, builds an IconSpec from it with null and 6 as the other arguments, and hands that to CollectionsKt.minus together with the icon's list. The comment there says what follows: the copy lacks the first element equal to that spec, and if nothing matches, the copy holds everything. The result becomes a new MultiplierTabIcon with the same color and text color. For an icon known to hold a symbol once, that is enough.

The gap appears when an icon is composed from parts. MultiplierTabIcons builds some icons from two entries, and one by putting an entry in front of a list of base icons, so a symbol may well occur more than once in a combined list. Today a caller who wants a symbol gone has to call filterSymbols as many times as it occurs, and only a search through the returned icon's symbols list shows whether a copy is left. For several symbols the chain grows again, with a throwaway icon at each step.

Take an icon whose entries are the plain specs for A, B and A. filterSymbols("A") gives B, A. Calling it with "A" and then with "B" gives A, which is not what someone dropping both symbols expects. With the new method, filterAllSymbols, a collection holding just "A" gives B, and one holding "A" and "B" gives an empty list. A collection holding only "C" gives A, B, A again, in a new icon with the same colors.

The shortest route would be to make filterSymbols itself drop every match, but I don't want that. Its comment states the first-match rule outright, and a caller may rely on one of two equal entries surviving, so changing it would silently alter a rendered icon. A separate method with its own name leaves that choice with the caller. I also prefer a collection of strings to a flag on the old method, because a flag would solve the repeats but still need one call per symbol.

For the removal I copy the list into a fresh ArrayList and call removeAll with the specs built from the given strings. That drops every equal entry, keeps the order of the rest, and never touches the list this icon holds. CollectionsKt also has a minus that takes a second iterable, but it does not promise an ArrayList for every input, and the cast used in filterSymbols would then be a risk when the given collection is empty. The plain library call avoids that question.

Both filters must agree on what counts as a match, so the IconSpec construction with its null and 6 should exist once. I move it into a small private method, specFor, that both use. The last step, carrying the two colors into a new icon, is shared as well through withSymbols, which keeps the existing color check. filterSymbols still calls minus on the same spec and returns an icon with the same contents. The limit of matching stays too: an entry made with another font probably does not equal the spec built from the bare string, so neither filter removes it. I say in the method's comment that the matching is the same as in filterSymbols.

The edge cases are few. An empty collection yields an equal but separate icon, in line with the no-match case of the single filter. The same string given twice does no harm, since removeAll only asks whether an entry is contained. A null collection or a null string inside it fails with a NullPointerException from getClass, the way filterSymbols treats its own argument. Removing everything leaves an icon with an empty list, which filterSymbols can already produce from an icon with one entry; whether the drawing code copes with that still has to be checked by whoever first removes all symbols.

The class comment names filterSymbols as the one that derives a new icon, so it has to mention the second method. A test should pin down the A, B, A example for both filters side by side, including that filterSymbols("A") still leaves B, A. It should also assert that the source icon's list is unchanged afterwards, that both colors carry over with a null text color too, and that an empty collection gives an icon equal to the source.

@@ -1,12 +1,13 @@
 /*
  * Immutable value describing a multiplier-tab icon: a list of symbols, a required color and an
- * optional text color. filterSymbols derives a new icon rather than changing this one. equals,
- * hashCode and toString each cover all three fields, so two icons with equal fields are
- * interchangeable as keys.
+ * optional text color. filterSymbols and filterAllSymbols derive a new icon rather than changing
+ * this one. equals, hashCode and toString each cover all three fields, so two icons with equal
+ * fields are interchangeable as keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MultiplierTabIcon {
@@ -28,14 +29,32 @@
     public final MultiplierTabIcon filterSymbols(String symbol) {
 
         symbol.getClass();
-        IconSpec spec = new IconSpec(symbol, null, 6);
+        IconSpec spec = specFor(symbol);
         // minus returns a new ArrayList without the first element equal to an IconSpec built from
         // the symbol, leaving this icon's list untouched. If no element matches, the copy holds
         // every symbol.
         ArrayList list = (java.util.ArrayList) kotlin.collections.CollectionsKt.minus((Iterable) symbols, (Object) spec);
-        TabColor color = this.color;
-        color.getClass();
-        return new MultiplierTabIcon(list, color, this.textColor);
+        return withSymbols(list);
+    }
+
+    /**
+     * A new icon without any entry for the given symbols, where filterSymbols drops only the first
+     * entry of one symbol. An entry matches exactly when filterSymbols would match it, and the
+     * remaining entries keep their order.
+     */
+    public final MultiplierTabIcon filterAllSymbols(Collection<String> removed) {
+
+        removed.getClass();
+        ArrayList<IconSpec> specs = new ArrayList<>(removed.size());
+        for (String symbol : removed) {
+            symbol.getClass();
+            specs.add(specFor(symbol));
+        }
+        // removeAll drops every equal entry, so a repeated symbol goes completely. It works on a
+        // copy, leaving this icon's list untouched.
+        ArrayList list = new ArrayList(symbols);
+        list.removeAll(specs);
+        return withSymbols(list);
     }
 
     /**
@@ -82,4 +101,16 @@
     public final String toString() {
         return "MultiplierTabIcon(symbol=" + this.symbols + ", color=" + this.color + ", textColor=" + this.textColor + ")";
     }
+
+    // The one place that builds a spec from a bare symbol, so both filters match the same entries.
+    private static IconSpec specFor(String symbol) {
+        return new IconSpec(symbol, null, 6);
+    }
+
+    // An icon with the given symbols and this icon's two colors.
+    private MultiplierTabIcon withSymbols(List list) {
+        TabColor color = this.color;
+        color.getClass();
+        return new MultiplierTabIcon(list, color, this.textColor);
+    }
 }
